This runnable chooses its action from a bare integer, and casts `target` and `extra` to whatever that action needs. Every call site has to know which number means which action and which two objects belong with it. A slip, such as the wrong number or a swapped or mistyped argument, compiles cleanly and only surfaces as a ClassCastException, or the wrong branch, when the runnable finally runs, often on another thread. I would like named kinds and a typed way to build each action, so such mistakes fail at compile time. Existing constructor calls must keep working exactly as they do now.

Today `SwitchRunnable` holds three public final fields: `kind`, `target` and `extra`. `run()` switches on `kind`. Cases 0 to 4 each cast the two objects to specific types: a `CallbackToFutureAdapter.Completer` and a `ListenableFuture`; a `ListenerRegistry` and a `RegistryListener`; a `WebView` and a `WebFeatures.Page`; a `b0_2` and a `SensorEventListener`; and an `n_2` and a `Long`. Every other value of `kind` lands in the default branch. That branch treats `target` as a `TipDialogFragment` and `extra` as `FrameLayout.LayoutParams`. The file's header comment already states the weakness: a wrong kind or wrong object types fail only when `run()` executes.

The cause is simple. The only way to build one of these is the constructor taking an `int` and two `Object`s, so the compiler cannot check anything. The timeout resolver, for example, calls `new SwitchRunnable(0, callbackCompleter, target)`. Nothing ties the literal 0 to the completer-and-future pair except the reader's memory of the switch. These runnables are handed to schedulers and executors, so the failure happens later and somewhere else, which makes it hard to trace back to the call that built the bad object.

What I want is a name for each kind and one static factory per action whose parameters carry the real types. The factory fixes the kind itself. The constructor stays public and unchanged, because the resolver and probably other callers use it with literal numbers. Those calls must keep compiling and behaving identically. The factories are an additional, safer entry point rather than a replacement.

The code offers a couple of alternatives. I could make the constructor validate `kind` and the runtime classes of the two objects. That still fails at run time rather than compile time, and it changes which exceptions existing callers see. I could also split the class into one runnable per action. That is the cleanest end state, but it removes the single type that callers construct today and reaches well beyond this file. Typed factories that return the same class give compile-time checking now, without touching any caller.

For the constants, I want them to be compile-time `static final int` values so the switch can use them as case labels. That way the switch and the factories cannot drift apart. Values 0 to 4 keep their current numbers, since literal-number callers depend on them. The default branch has no number today. For its factory I use 5, which is outside 0 to 4 and therefore still reaches the default branch. I keep the branch as `default` rather than turning it into `case 5`, because some caller may be using another out-of-range number to reach it, and that must still work. A comment on the default branch says that it serves the tip-dialog kind and any other unlisted value.

Naming needs some care. The first three kinds have clear meanings from their code: resolve-and-cancel, add-listener and load-page. For kinds 3 and 4 the code only forwards the two objects to `b0_2.a` and `n_2.b`. I don't want the names to claim more than that, so the constants and factories simply carry those type names. The completer parameter is `CallbackToFutureAdapter.Completer<?>` and the future is `ListenableFuture<?>`, so a completer and future of any value type are accepted. `run()` already casts to the raw `Completer` and only calls `set(null)` and `cancel(true)`, so the wildcard loses nothing. The `ListenableFuture` type stays fully qualified, matching how the switch already refers to it, so no new import is needed. Every type the factories use is already imported or fully qualified in the file.

Here are two examples. Today `new SwitchRunnable(2, registry, listener)` compiles. When run, it reaches case 2 and throws a ClassCastException casting the `ListenerRegistry` to `WebView`. With the factories, `SwitchRunnable.loadPage(registry, listener)` does not compile, and the correct call is `SwitchRunnable.addListener(registry, listener)`, which builds kind 1. Second example: today `new SwitchRunnable(7, webView, page)` falls into the default branch and throws casting the `WebView` to `TipDialogFragment`. That raw call still behaves exactly the same afterwards. But `SwitchRunnable.loadPage(webView, page)` yields `kind == 2`, `target == webView` and `extra == page`, the same object as the correct raw call would give.

Nothing in `run()` changes beyond the case labels being written as constants with the same values. Case 2 still reloads when the current URL equals `feature.url` and otherwise loads it. The default branch keeps its `isAdded()`, `getView()` and binding checks and its height copy. The public fields keep their names and meaning. The header comment has to be corrected. It remains true that the raw constructor defers every failure to `run()`, but it should now also say that the factories fix the kind and check the argument types when compiling.

A test should build each action through its factory and assert the `kind`, `target` and `extra` fields: 0 through 5, with the same objects passed in. It should also assert that each constant equals the literal the switch used before, so a renumbering cannot slip through. A behavioural check on the simplest case is cheap too: run `addListener(registry, listener)` and verify that the listener is in `registry.listeners`. Finally, a raw construction with an out-of-range kind such as 9 should still reach the default branch as before.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of several unrelated actions, chosen by kind, with target and extra
- * cast to whatever that action needs. Any kind outside 0 to 4 takes the default branch, so a wrong
- * kind or wrong object types fail only when run() executes.
+ * cast to whatever that action needs. Any kind outside 0 to 4 takes the default branch, so with the
+ * raw constructor a wrong kind or wrong object types fail only when run() executes. The static
+ * factories fix the kind and take typed arguments, so such mistakes fail at compile time instead.
  */
 package app.concurrent;
 
@@ -22,6 +23,19 @@
 import com.applovin.impl.b0_2;
 
 public final class SwitchRunnable implements Runnable {
+    // Completes the completer with null, then cancels the future.
+    public static final int KIND_RESOLVE_AND_CANCEL = 0;
+    // Adds the listener to the registry.
+    public static final int KIND_ADD_LISTENER = 1;
+    // Loads the page URL in the WebView, or reloads it when it is already shown.
+    public static final int KIND_LOAD_PAGE = 2;
+    // Passes target and listener to b0_2.a.
+    public static final int KIND_B0_2 = 3;
+    // Passes target and value to n_2.b.
+    public static final int KIND_N_2 = 4;
+    // Handled by the default branch, like every kind outside 0 to 4.
+    public static final int KIND_TIP_DIALOG_LAYOUT = 5;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -32,17 +46,41 @@
         this.extra = obj2;
     }
 
+    public static SwitchRunnable resolveAndCancel(CallbackToFutureAdapter.Completer<?> completer, com.google.common.util.concurrent.ListenableFuture<?> future) {
+        return new SwitchRunnable(KIND_RESOLVE_AND_CANCEL, completer, future);
+    }
+
+    public static SwitchRunnable addListener(ListenerRegistry registry, RegistryListener listener) {
+        return new SwitchRunnable(KIND_ADD_LISTENER, registry, listener);
+    }
+
+    public static SwitchRunnable loadPage(WebView webView, WebFeatures.Page page) {
+        return new SwitchRunnable(KIND_LOAD_PAGE, webView, page);
+    }
+
+    public static SwitchRunnable forB0_2(b0_2 target, SensorEventListener listener) {
+        return new SwitchRunnable(KIND_B0_2, target, listener);
+    }
+
+    public static SwitchRunnable forN_2(com.applovin.impl.sdk.n_2 target, Long value) {
+        return new SwitchRunnable(KIND_N_2, target, value);
+    }
+
+    public static SwitchRunnable tipDialogLayout(TipDialogFragment fragment, FrameLayout.LayoutParams rootLayoutParams) {
+        return new SwitchRunnable(KIND_TIP_DIALOG_LAYOUT, fragment, rootLayoutParams);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESOLVE_AND_CANCEL:
                 ((CallbackToFutureAdapter.Completer) this.target).set(null);
                 ((com.google.common.util.concurrent.ListenableFuture) this.extra).cancel(true);
                 return;
-            case 1:
+            case KIND_ADD_LISTENER:
                 ((ListenerRegistry) this.target).listeners.add((RegistryListener) this.extra);
                 return;
-            case 2:
+            case KIND_LOAD_PAGE:
                 WebView webView = (WebView) this.target;
                 String url = webView.getUrl();
                 WebFeatures.Page feature = (WebFeatures.Page) this.extra;
@@ -55,13 +93,14 @@
                     webView.reload();
                     return;
                 }
-            case 3:
+            case KIND_B0_2:
                 b0_2.a((b0_2) this.target, (SensorEventListener) this.extra);
                 return;
-            case 4:
+            case KIND_N_2:
                 com.applovin.impl.sdk.n_2.b((com.applovin.impl.sdk.n_2) this.target, (Long) this.extra);
                 return;
             default:
+                // KIND_TIP_DIALOG_LAYOUT, and any other kind not listed above.
                 TipDialogFragment fragment = (TipDialogFragment) this.target;
                 // Views are touched only while the fragment is added and has a view and a binding.
                 // The binding field is re-read and null-checked before each use.
